A reading record holds its drawn cards and its interpretation results as two separate lists, and nothing in the record says which result belongs to which card. Screens walk the two lists on their own or reach into the result list by position and check its size first. That breaks as soon as the server orders results differently from cards. A record should be able to answer "what is the interpretation of this card?" and "which card does this result explain?", pairing by idx when one is given. It should also list the results that explain no card, and treat a list that was never set as empty.

The record is three loose parts: a Baseinfos header, an ArrayList of Card and an ArrayList of Result. Both lists start out null and are filled through setCards and setResult. Card and Result each carry an idx string, and Result also carries index and position strings. Nothing in the class relates the two lists to each other. The only accessors are getCards and getResult, which hand back the raw lists, null included.

Callers therefore do the pairing themselves. One screen loops over getResult and then over getCards in separate for-each loops. Another checks getResult() != null, then record.getResult().size() > index, before calling get(index). That positional reach is the real weakness. It assumes the n-th result explains the n-th card. The data model already has an idx on both sides that says which belongs to which, and nobody uses it for matching. If results arrive in a different order, or there is an extra summary result, the positional assumption silently shows the wrong text under a card.

What I want in the record is a small navigation layer. It should give counts and safe positional access that treat a null list as empty. It should find a card or a result by idx, give the interpretation for a card and the card for a result, give an ordered list of card and result pairs, and list the results no card claims. All of this belongs to the record itself. The pairing rule should live next to the data, not be re-derived in every screen.

The pairing rule is the core decision. The idx wins when it exists, so findResult(card.getIdx()) is tried first. When that finds nothing, position is the fallback, but only under a guard. The result at the card's position is accepted only if that result has no idx partner among the cards, which means findCard(result.getIdx()) returns null. cardFor mirrors this exactly, so the rule is symmetric. An item that has an idx partner is reached only through it. Items without one pair by list position.

I first considered "fall back to position unless both sides have an idx". That lets a card without an idx grab a result whose idx already points at another card, so one result would show up under two cards. I also considered "fall back only when neither side has an idx". That leaves a card and a result at the same position unpaired when cards carry idx values and results do not, even though nothing else claims them. The guarded rule avoids both problems. With unique idx values, resultFor(c) returning r implies cardFor(r) returns c. If a positional match was accepted for c, then findResult(c.idx) was null and findCard(r.idx) was null, and the mirror check in cardFor sees the same two facts.

Matching is exact string equality, in the same spirit as the header checks, which compare "1" and "92" literally. A new private static hasIdx treats null and the empty string as "no idx". Card.matchesIdx and Result.matchesIdx return true only when their own idx is non-empty and equals the argument, so a null or empty idx never matches anything. Because hasIdx is a private static member of the outer class, the static nested Card and Result can call it directly.

Finding a card's list position has to use identity. Card declares no equals of its own, so I write the loop with == in positionOfCard and positionOfResult rather than relying on indexOf. A card that is not in this record gets position -1, and resultFor then returns null instead of guessing. The same holds for null arguments. If the very same Card object sits in the list twice, the first position is used. That is an odd case and I accept that.

Here is a worked example. The cards are c0 with idx "1" and c1 with idx "2". The results are r0 with idx "2", r1 with idx "1" and r2 with no idx. The positional pattern callers use today shows r0 under c0 and r1 under c1, which is swapped. With the new rule, resultFor(c0) is r1 and resultFor(c1) is r0. cardFor(r2) finds no idx match. cardAt(2) is null because there are only two cards, so r2 has no card and unmatchedResults() returns exactly [r2]. Plain data without any idx on either side still pairs by position, so c0 gets r0 and c1 gets r1, as today.

A second example shows the guard. The cards are c0 with no idx and c1 with idx "7". The results are r0 with idx "7" and r1 with no idx. resultFor(c1) is r0 by idx. resultFor(c0) looks at r0 at position 0, but findCard("7") is c1, so it refuses and returns null. cardFor(r1) looks at c1 at position 1, but findResult("7") is r0, so it also refuses. Both c0 and r1 end up unpaired, and r1 appears in unmatchedResults. I prefer that to pairing across shifted lists on a guess.

readings() walks the cards in order and wraps each card, its list position and resultFor(card) in a new static nested Reading. Reading is Serializable like its siblings and offers getPosition, getCard, getResult and hasResult. A null entry in the card list still yields a Reading, so positions stay aligned with the list. Both readings() and unmatchedResults() return unmodifiable lists built fresh on each call. Callers cannot mistake them for the live fields, and a record without cards simply yields an empty list.

On Result I add infoCount, infoAt and findInfo(title), because a result's InfoItem list has the same null-until-set behaviour as the outer lists. findInfo compares titles exactly and returns the first match. A null title or missing list gives null.

Compatibility needs care. None of the new methods on RecordEntity, Card or Result start with get or is, and no new fields appear on the entity. A bean-style JSON serializer that walks getters, or Gson walking fields, therefore sees the same properties as before, and nothing the server sends or expects changes. getCards, getResult and the setters are untouched, so the existing loops and the size() > index check keep working unchanged. Because no explicit serialVersionUID is declared, the default one changes with the new non-private methods. Records are probably only passed between screens in one process, but that still has to be checked if they are ever written to disk. The existing comments on the cards field, the infos field, the Card and Result class comments and the file header get a sentence each about the new behaviour, and the result field gets a new comment. The old statements in them stay true.

Tests should pin down several cases: idx pairing with swapped order, pure positional pairing when no idx exists anywhere, and the guarded refusal in the second example. They should also check that resultFor and cardFor agree with each other, that unmatchedResults picks up a trailing summary result, and that null lists give counts of 0, null from cardAt and resultAt at any position including -1, and empty readings. A card object not belonging to the record must give null.

@@ -4,12 +4,16 @@
  * only from the header's id, so equals and hashCode agree, and sets or maps treat two records with
  * the same id as one whatever their cards or results. Baseinfos and InfoItem are inner classes
  * tied to an enclosing RecordEntity, while Card and Result are static and stand alone. The header
- * also has boolean checks that compare some of its string codes with fixed values.
+ * also has boolean checks that compare some of its string codes with fixed values. Cards and
+ * results are paired by idx where one is given and otherwise by list position, so callers can ask
+ * a record for the interpretation of a card instead of indexing the two lists themselves.
  */
 package com.galnovel.fortunetarot.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 结果页实体
@@ -24,9 +28,13 @@
     public Baseinfos baseinfos;
     /**
      * No list is created here, so this stays null until setCards runs, unlike ArcanaCardGroup's
-     * cards.
+     * cards. The counting, lookup and pairing methods below treat a null list as empty.
      */
     public ArrayList<Card> cards;
+    /**
+     * Interpretations of the cards, plus any result that explains no single card. Stays null until
+     * setResult runs; resultFor and unmatchedResults treat null as empty.
+     */
     public ArrayList<Result> result;
 
     /**
@@ -78,6 +86,179 @@
 
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of drawn cards; a record whose cards were never set counts as having none.
+     */
+    public int cardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Number of results; a record whose results were never set counts as having none.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Card at the given list position, or null when there is no card list or the position lies
+     * outside it.
+     */
+    public Card cardAt(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Result at the given list position, or null when there is no result list or the position
+     * lies outside it.
+     */
+    public Result resultAt(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
+    /**
+     * First card whose idx equals the given one exactly, or null when none does. A null or empty
+     * idx never matches.
+     */
+    public Card findCard(String idx) {
+        if (cards == null || !hasIdx(idx)) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.matchesIdx(idx)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First result whose idx equals the given one exactly, or null when none does. A null or empty
+     * idx never matches.
+     */
+    public Result findResult(String idx) {
+        if (result == null || !hasIdx(idx)) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && item.matchesIdx(idx)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interpretation of the given card. A result with the same idx wins. Failing that, the result
+     * at the card's own list position is used, but only when that result has no idx partner among
+     * the cards. Returns null for a null card or one that is not in this record.
+     */
+    public Result resultFor(Card card) {
+        int position = positionOfCard(card);
+        if (position < 0) {
+            return null;
+        }
+        Result matched = findResult(card.getIdx());
+        if (matched != null) {
+            return matched;
+        }
+        Result positional = resultAt(position);
+        if (positional == null || findCard(positional.getIdx()) != null) {
+            return null;
+        }
+        return positional;
+    }
+
+    /**
+     * Card explained by the given result, by the same rule as resultFor: idx first, then the card
+     * at the result's own list position when that card has no idx partner among the results.
+     * Returns null for a null result or one that is not in this record.
+     */
+    public Card cardFor(Result item) {
+        int position = positionOfResult(item);
+        if (position < 0) {
+            return null;
+        }
+        Card matched = findCard(item.getIdx());
+        if (matched != null) {
+            return matched;
+        }
+        Card positional = cardAt(position);
+        if (positional == null || findResult(positional.getIdx()) != null) {
+            return null;
+        }
+        return positional;
+    }
+
+    /**
+     * Every card in list order with its position and its paired result, which is null when no
+     * result pairs with it. The returned list is a fresh unmodifiable copy and is empty when there
+     * are no cards.
+     */
+    public List<Reading> readings() {
+        List<Reading> list = new ArrayList<Reading>();
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                Card card = cards.get(i);
+                list.add(new Reading(i, card, resultFor(card)));
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Results in list order that pair with no card, such as an overall summary. The returned list
+     * is a fresh unmodifiable copy.
+     */
+    public List<Result> unmatchedResults() {
+        List<Result> list = new ArrayList<Result>();
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null && cardFor(item) == null) {
+                    list.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Card has no equals of its own, so the position is found by identity.
+     */
+    private int positionOfCard(Card card) {
+        if (card == null || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfResult(Result item) {
+        if (item == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasIdx(String idx) {
+        return idx != null && idx.length() > 0;
     }
 
     /**
@@ -293,7 +474,7 @@
 
     /**
      * Static nested, so a Card can be created without any RecordEntity; x and y are stored as
-     * strings and nothing here parses them.
+     * strings and nothing here parses them. Its idx ties it to the Result with the same idx.
      */
     public static class Card implements Serializable {
 
@@ -351,11 +532,19 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * True when this card's idx is non-empty and exactly equal to the given one.
+         */
+        public boolean matchesIdx(String other) {
+            return hasIdx(idx) && idx.equals(other);
+        }
     }
 
     /**
      * Static nested like Card, so it stands alone, but each element of its infos list is an inner
-     * InfoItem that needs an enclosing RecordEntity to be created.
+     * InfoItem that needs an enclosing RecordEntity to be created. Its idx ties it to the Card
+     * with the same idx.
      */
     public static class Result implements Serializable {
 
@@ -366,7 +555,8 @@
         public String position;
         public String title;
         /**
-         * Has no initializer, so getInfos returns null until setInfos fills it.
+         * Has no initializer, so getInfos returns null until setInfos fills it; infoCount, infoAt
+         * and findInfo treat null as empty.
          */
         public ArrayList<InfoItem> infos;
 
@@ -424,6 +614,47 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when this result's idx is non-empty and exactly equal to the given one.
+         */
+        public boolean matchesIdx(String other) {
+            return hasIdx(idx) && idx.equals(other);
+        }
+
+        /**
+         * Number of info items; a result whose infos were never set counts as having none.
+         */
+        public int infoCount() {
+            return infos == null ? 0 : infos.size();
+        }
+
+        /**
+         * Info item at the given position, or null when there is no list or the position lies
+         * outside it.
+         */
+        public InfoItem infoAt(int position) {
+            if (infos == null || position < 0 || position >= infos.size()) {
+                return null;
+            }
+            return infos.get(position);
+        }
+
+        /**
+         * First info item whose title equals the given one exactly, or null when none does or the
+         * title is null.
+         */
+        public InfoItem findInfo(String title) {
+            if (infos == null || title == null) {
+                return null;
+            }
+            for (InfoItem item : infos) {
+                if (item != null && title.equals(item.getTitle())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -453,4 +684,37 @@
             this.title = title;
         }
     }
+
+    /**
+     * One drawn card with its list position and the result paired with it by resultFor. The
+     * result is null when nothing pairs with the card.
+     */
+    public static class Reading implements Serializable {
+
+        private final int position;
+        private final Card card;
+        private final Result result;
+
+        Reading(int position, Card card, Result result) {
+            this.position = position;
+            this.card = card;
+            this.result = result;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Card getCard() {
+            return card;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public boolean hasResult() {
+            return result != null;
+        }
+    }
 }
